A post gives its creation date as a bare number with no stated unit, so every caller has to know it is in seconds and convert it by hand. There is also no way to ask how old a post is or whether it is recent. Let a post answer these in the unit the caller wants, tolerate a device clock that lags, and keep the existing creation date value unchanged.

Today creationDate is a plain long with no comment, and getCreationDate() returns it untouched. Nothing at the field or the getter says which unit it is in. The answer sits with the caller: the view holder manager multiplies the value by 1000L before building a Date, so the number is in seconds. Anyone who forgets that gets a quiet error, not a failure. With a creationDate of 1500000000, passing the raw value to Date lands in January 1970 instead of July 2017.

The same gap makes age awkward. To show a relative time or mark fresh posts, a caller must fetch the seconds, scale them, subtract from the current time, scale again for display and decide what a negative result means. The post knows its own unit, so the conversion belongs here. I write the unit down on the field and add three methods: getCreationDate(TimeUnit), getAge and isCreatedWithin. TimeUnit from the standard library does the arithmetic, which spares me constants of my own, and its conversions saturate instead of overflowing.

The tempting alternative is to have getCreationDate() return milliseconds. That would break the caller that already multiplies, and it would do so silently because the type stays long. So the existing getter keeps its result and the new form takes the unit explicitly. I also pass the current time in as nowMillis and do not read the system clock inside the model. A list can then measure all its rows against one instant, and a test needs no fake clock.

Take the same creationDate with nowMillis at 1500005400000, ninety minutes later. At present the post offers only 1500000000. With the new methods, getCreationDate(TimeUnit.MILLISECONDS) gives 1500000000000, and getAge gives 90 in minutes and 1 in hours, since TimeUnit truncates. That truncation is why isCreatedWithin exists at all: comparing the whole-hour age with 1 would accept this post as within one hour. It compares milliseconds instead, so a one-hour window says false and a two-hour window says true. If the device clock is behind and nowMillis is 1499999990000, the difference is minus ten seconds; getAge clamps it to zero, and the post counts as just created.

Tests should pin the unchanged value of the no-argument getter, the conversion to milliseconds, the rounding down at ninety minutes, the zero age for a post dated in the future, and the window's edge, where an age exactly equal to the duration still counts as inside. I add no field, as everything is derived from creationDate, so the new methods bring no extra state into a post. The view holder manager can drop its own multiplication later, but it works as it is and I leave it alone.

@@ -8,6 +8,8 @@
 
 import com.google.common.base.Objects;
 import com.cydanix.api.adapter.AdapterItem;
+
+import java.util.concurrent.TimeUnit;
 
 public class Post implements AdapterItem {
 
@@ -20,6 +22,9 @@
     private final Content content;
     private final Author author;
     private final UpVoteState upVoteState;
+    /**
+     * Seconds since the epoch, not the milliseconds that java.util.Date expects.
+     */
     private final long creationDate;
     /**
      * Holds the same number as upVoteState's count when built by FeedConverter, but as a long; it
@@ -61,6 +66,30 @@
 
     public long getCreationDate() {
         return creationDate;
+    }
+
+    /**
+     * Creation date as time since the epoch in the given unit; the plain getter returns seconds.
+     */
+    public long getCreationDate(TimeUnit unit) {
+        return unit.convert(creationDate, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Time passed between the creation date and nowMillis, in the given unit and rounded down. A
+     * post dated after nowMillis, as when the device clock is behind, has an age of zero.
+     */
+    public long getAge(long nowMillis, TimeUnit unit) {
+        final long ageMillis = nowMillis - getCreationDate(TimeUnit.MILLISECONDS);
+        return unit.convert(Math.max(0L, ageMillis), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether the post is at most the given duration old at nowMillis. Compares milliseconds, so
+     * the rounding of getAge in coarser units does not widen the window.
+     */
+    public boolean isCreatedWithin(long nowMillis, long duration, TimeUnit unit) {
+        return getAge(nowMillis, TimeUnit.MILLISECONDS) <= unit.toMillis(duration);
     }
 
     public UpVoteState getUpVoteState() {
